Configuration screens currently show every tip the same way. "Save succeeded" and "Save failed" appear in the same text colour, next to the same icon, and both disappear after 1200 ms. That is the same as a plain informational tip. A failed save or a failed email test is easy to miss, or to mistake for success, especially when the user glances away for a second.

Tips should show whether they report success or failure: success in one colour, failure in another. Failures should also stay on screen noticeably longer. Plain tips raised by individual screens should look and behave exactly as they do now.

Today every tip goes through ShowTipMessage(String). It makes the alarm icon and the tip text view visible and sets the text. It cancels any previous tip timer, removes pending message 0 from m_iMessageHandle, and schedules a new Timer that posts message 0 after a fixed (long)1200. When that message arrives, DoHandleMessage calls HideTipMessage. The text colour is never touched, so every tip uses whatever colour the TextView was created with.

Results from the device arrive through SaveConfigureResponed and CheckEmailResponse. Both post to mHandler with the success flag boxed in msg.obj. mHandler picks a string from that flag and the what code, then calls ShowTipMessage(strTip). The flag picks the wording and nothing else. "Configure_Save_Succeed" and "Configure_Save_Failed" look identical apart from their words and vanish equally fast. That is the gap: the one piece of information the user most needs from a save, whether it worked, gets no visual weight.

I want a notion of tip kind: plain, succeeded or failed. Plain keeps today's look and the 1200 ms lifetime. Succeeded uses a green text colour and the same lifetime. Failed uses red and stays for 3000 ms. I make these public constants on the class, TIP_NORMAL, TIP_SUCCEED and TIP_FAILED, plus the two durations and two colours. A subclass that reports its own outcome can then ask for the same treatment instead of inventing its own colours.

ShowTipMessage(String) stays with the same signature, since NetworkConfigure calls it with a plain alert text. It becomes a one-line forward to a new ShowTipMessage(String, int) with TIP_NORMAL. All the visibility, text and timer logic moves into the two-argument version. The only differences there are choosing the colour and choosing the delay passed to schedule. I considered adding a duration parameter instead, but that lets every caller pick arbitrary times. It also says nothing about colour, and colour is the actual problem. A kind parameter keeps the look consistent across screens.

Restoring the colour for plain tips needs care. The tip text view is reused, so after a red failure tip the next plain tip would stay red unless I put the original colour back. I capture m_iTipTextView.getTextColors() into a new field right after the tip view is created and sized in SetupBaseLayout. The plain branch sets that ColorStateList back. I store the ColorStateList rather than an int from getCurrentTextColor so any state-dependent colours of the theme survive. That needs the android.content.res.ColorStateList import. The plain branch skips the restore if the field is still null, but in practice ShowTipMessage already assumes SetupBaseLayout has run, since it dereferences m_iTipImage.

In mHandler the switch stays as it is. After it I derive the kind: for SAVE_RESPONSE or CHECK_EMAIL_RESPONSE it is TIP_SUCCEED or TIP_FAILED from bSucceed, and anything else stays TIP_NORMAL. The mHandler comment says any other what value shows an empty tip. That remains true, and the empty tip now also keeps the plain look rather than being coloured by a flag whose meaning is unknown. Doing the mapping once after the switch avoids touching each branch and keeps the dismissal of m_TestProgressDialog exactly where it is.

Take SaveConfigureResponed(false), which ConfigureViewNew calls when a save reply comes back unsuccessful. Under the present lines the tip shows the Configure_Save_Failed string in the view's original colour and hides 1200 ms later. Under the new lines the same string appears in red and hides after 3000 ms. SaveConfigureResponed(true) gives the Configure_Save_Succeed string in green, hidden after 1200 ms as before. CheckEmailResponse(false) still dismisses the test progress dialog if one is set, then shows the fail string in red for 3000 ms.

Take NetworkConfigure's ShowTipMessage call with the auto-change alert. Today it shows in the original colour for 1200 ms. Afterwards it does the same. If it comes right after a failed save whose red tip is still visible, the plain branch resets the colour to the captured default, so the alert does not inherit red.

The timer interplay is the edge case I care about most. A failure tip schedules its hide at 3000 ms. If a plain tip arrives 500 ms later, the existing cancel of m_iTipTimer and removeMessages(0) still run before the new Timer is created. The old 3000 ms task never fires, and the new tip hides 1200 ms after it was shown. The reverse order works the same way: a failure after a plain tip gets the full 3000 ms. There is one narrow race. The old timer thread may already be inside run() and post message 0 after removeMessages. That is no worse than today and is unrelated to this feature.

HideTipMessage only changes visibility, so the colour stays set while the tip is hidden. That is harmless, because every show now sets the colour explicitly on one of the three branches. The alarm icon is shared by all kinds. I have no other drawable I can rely on for a distinct success icon, so colour and duration carry the distinction.

Some comments now go stale. The class header claims each tip hides itself 1200 ms later. I rewrite it to mention the green and red colours and the 3000 ms lifetime for failures. The comment inside ShowTipMessage says cancelling restarts "the 1200 ms countdown". It now describes restarting the countdown for whichever lifetime the new tip uses.

Compatibility: no existing name changes. SAVE_RESPONSE and CHECK_EMAIL_RESPONSE keep their values, and SaveConfigureResponed, CheckEmailResponse and the one-argument ShowTipMessage keep their signatures. One behavioural nuance is that mHandler now calls the two-argument overload. A subclass that overrode the one-argument ShowTipMessage to intercept save tips would no longer see them. That probably does not happen in the configure subclasses, but it is worth checking with a search before landing this. Nothing here touches the server protocol or any stored setting.

A test should pin down four things. Sending SAVE_RESPONSE with false leaves the tip text colour red, and the tip still visible after 1200 ms but hidden after 3000 ms. Sending it with true gives green and hides at 1200 ms. A plain ShowTipMessage after a failure restores the original ColorStateList. A plain tip shown during a pending failure tip hides at its own 1200 ms, not at the failure's 3000 ms.

@@ -4,14 +4,16 @@
  * subclass can add its own widgets below m_iSubConfTopPosition. SaveResponse, DefaultResponse and
  * several other methods have empty bodies here, so those buttons do nothing unless a subclass
  * overrides them. Results arriving from other threads go through SaveConfigureResponed or
- * CheckEmailResponse, which post to mHandler to show a tip. Each tip hides itself 1200 ms later,
- * when a timer posts message 0 to m_iMessageHandle. requestLive and stopLive drive the m_Player
+ * CheckEmailResponse, which post to mHandler to show a tip, green on success and red on failure.
+ * A tip hides itself 1200 ms later (3000 ms for a failure), when a timer posts message 0 to
+ * m_iMessageHandle. Plain tips keep the tip view's original colour. requestLive and stopLive drive the m_Player
  * preview through the parent's server client.
  */
 package com.beldevo.configure;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +62,8 @@
 	private ImageView m_iTipImage    = null;
 	private TextView  m_iTipTextView = null;
 	private Timer     m_iTipTimer    = null;
+	//original colors of the tip text, restored for plain tips
+	private ColorStateList m_iTipDefaultColors = null;
 	private TextView  m_tvTitle = null;
 	
 	public ConfigureViewNew m_iParent = null;
@@ -87,6 +91,23 @@
 	
 	public static final int SAVE_RESPONSE = 1000;
 	public static final int CHECK_EMAIL_RESPONSE = 1001;
+	
+	//tip kinds, they decide the tip text color and how long the tip stays on screen
+	public static final int TIP_NORMAL  = 0;
+	public static final int TIP_SUCCEED = 1;
+	public static final int TIP_FAILED  = 2;
+	
+	/**
+	 * How long a plain or succeeded tip stays visible, in milliseconds.
+	 */
+	public static final long TIP_SHOW_TIME        = 1200;
+	/**
+	 * Failed tips stay longer so the user does not miss them.
+	 */
+	public static final long TIP_FAILED_SHOW_TIME = 3000;
+	
+	public static final int TIP_SUCCEED_COLOR = Color.GREEN;
+	public static final int TIP_FAILED_COLOR  = Color.RED;
 	
 	public BaseConfigure(Context context,String strTitle)
 	{
@@ -145,7 +166,13 @@
 				}
 				break;
 			}
-			ShowTipMessage(strTip);
+			// Known replies color the tip by their result; any other what value keeps the plain tip.
+			int iTipType = TIP_NORMAL;
+			if (msg.what == SAVE_RESPONSE || msg.what == CHECK_EMAIL_RESPONSE)
+			{
+				iTipType = bSucceed ? TIP_SUCCEED : TIP_FAILED;
+			}
+			ShowTipMessage(strTip, iTipType);
 		}
 	};
 	
@@ -198,6 +225,8 @@
 		m_iTipTextView = AddTextViewToLayOut(getContext(), this, " ", iViewWidth-4-DEFAULT_BTN_HEIGHT, DEFAULT_BTN_HEIGHT, iHDistance+DEFAULT_BTN_HEIGHT, iTitleHeight, 1);
 		m_iTipTextView.setGravity(Gravity.FILL_VERTICAL);
 		m_iTipTextView.setTextSize(15);
+		// Remember the original colors before any succeeded or failed tip changes them.
+		m_iTipDefaultColors = m_iTipTextView.getTextColors();
 		m_iTipTextView.setVisibility(View.INVISIBLE);
 		
 		//save button
@@ -275,13 +304,42 @@
 	}
 	
 	public void ShowTipMessage(String strMessage)
+	{
+		ShowTipMessage(strMessage, TIP_NORMAL);
+	}
+	
+	/**
+	 * Shows a tip of the given kind. TIP_SUCCEED shows it in TIP_SUCCEED_COLOR for TIP_SHOW_TIME,
+	 * TIP_FAILED in TIP_FAILED_COLOR for TIP_FAILED_SHOW_TIME, and any other kind in the tip
+	 * view's original colors for TIP_SHOW_TIME.
+	 */
+	public void ShowTipMessage(String strMessage, int iTipType)
 	{	
 		m_iTipImage.setVisibility(View.VISIBLE);
 		m_iTipTextView.setVisibility(View.VISIBLE);
 		m_iTipTextView.setText(strMessage);
 		
-		// Cancelling the old timer and removing pending hide messages restarts the 1200 ms
-		// countdown, so an older timer cannot hide a newer tip early.
+		long lShowTime = TIP_SHOW_TIME;
+		switch(iTipType)
+		{
+		case TIP_SUCCEED:
+			m_iTipTextView.setTextColor(TIP_SUCCEED_COLOR);
+			break;
+		case TIP_FAILED:
+			m_iTipTextView.setTextColor(TIP_FAILED_COLOR);
+			lShowTime = TIP_FAILED_SHOW_TIME;
+			break;
+		default:
+			// The view is reused, so a plain tip must undo the color of an earlier result tip.
+			if (m_iTipDefaultColors != null)
+			{
+				m_iTipTextView.setTextColor(m_iTipDefaultColors);
+			}
+			break;
+		}
+		
+		// Cancelling the old timer and removing pending hide messages restarts the countdown
+		// with this tip's own show time, so an older timer cannot hide a newer tip early.
 		if (m_iTipTimer != null)
 		{
 			m_iTipTimer.cancel();
@@ -300,7 +358,7 @@
 				iTimeOutTimer.cancel();
 			}
 		};
-		iTimeOutTimer.schedule(iTimeOutTask, (long)1200);
+		iTimeOutTimer.schedule(iTimeOutTask, lShowTime);
 	}
 	
 	void DoHandleMessage(Message message)
